After visiting the bank card management page and adding or removing a card, the card count on the trade account screen stays stale. Returning from that page should refresh the count, the same way returning from the CRS page refreshes the account.

The bank card management row opens a web page through DispatchUtils and, apart from the click tracking that runs for every click, does nothing else. When the user comes back, onResume only looks at isNeedBackRefresh. That flag is set only by the CRS row, and it reloads the account, not the bank list. The count in mBankCardCountTv is therefore fetched once in setUpView and afterwards only when an integer event 11 arrives. If that event is not posted for a change made on the web page, the screen keeps showing the old number. For example, a user with 2 cards who adds one on the management page still sees "2张" after pressing back, and should see "3张".

I could reuse isNeedBackRefresh, but it drives getAccountMe. Making it also trigger the bank list would reload the account after a card visit and the bank list after a CRS visit, neither of which is needed. A separate one-shot flag, isNeedBankRefresh, mirrors the existing CRS pattern and keeps the two reloads independent. The onClick case for account_fund_rl_bankcard_management sets it just before opening the page. onResume then calls getBanklist(false) and clears the flag, so one visit causes exactly one reload.

I pass false so no loading dialog appears on return. This matches the event-driven refresh for code 11, and onFinish only dismisses the dialog when isShow is true, so this refresh cannot close a dialog opened elsewhere. If event 11 also fires, the list is simply fetched twice, which is harmless because onSuccess just overwrites mBankCardBeans and the count. A failed request still goes through the same onFailure reporting. Nothing changes for callers of invoke, and a CRS visit behaves as before.

A test should check three things. A click on the bank card row followed by onResume issues one bank list request without showing the loading dialog. A second onResume issues none. A plain onResume without that click issues none.

@@ -130,6 +130,12 @@
         }
     }
 
+    /**
+     * Set only when the bank card management row is clicked; onResume reloads the bank list once,
+     * without the loading dialog, and then clears it.
+     */
+    private boolean isNeedBankRefresh;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +144,11 @@
             // The flag is cleared right after the request starts, so one CRS visit causes exactly
             // one reload.
             isNeedBackRefresh = false;
+        }
+        if (isNeedBankRefresh) {
+            // Silent refresh, like event code 11, so returning from the card page shows no dialog.
+            getBanklist(false);
+            isNeedBankRefresh = false;
         }
     }
 
@@ -305,7 +316,9 @@
                 break;
             case R.id.account_fund_rl_bankcard_management:
                 // Bank card management and account info are web pages opened through DispatchUtils
-                // from Constants.HOST, not native screens.
+                // from Constants.HOST, not native screens. The card count is refreshed in onResume
+                // after returning from the management page.
+                isNeedBankRefresh = true;
                 DispatchUtils.open(this, Constants.HOST + "/gateway/puze?to_page=BANK_MANAGE&channel=jijindou", false, false);
                 break;
             case R.id.account_fund_rl_trader_password:
